The purchase-application defaults are not picked the way the parameters are set up. If a bill type's parameter has several rows flagged as default, the business type we get is arbitrary. It should be the first enabled one in row order. Business types behave worse. Only the first default-flagged line type is ever looked at. If that one is disabled, the business type drops out of the result, even when a later default-flagged line type is enabled. Push results should follow the configured row order and use the next enabled default instead of losing the entry.

The helper answers two linked questions for a push into a purchase list. For each bill type, which default business type applies? For each of those business types, which default line type applies? In getDefaultBizType, each bill type's parameter entry rows flagged isdefault are turned into a set of candidate business-type ids. All candidates are loaded in one cached load filtered to enabled records. Then each bill type takes the first candidate in its set that came back.

The weak spot is how that set is built. It uses Collectors.toSet, and the inline comment already admits that this gives no defined order. So "first" in the later loop means first in hash iteration order, not first in the parameter rows. If an administrator flags two rows as default and both business types are enabled, which one the push uses is a property of the set, not of the configuration. That is hard to explain to a user and could change between runtimes.

getDefaultLineType has a more damaging version of the same idea. For each business type it streams linetypeentry, keeps rows flagged isdefault, and takes findFirst. It records that single line type id, runs one query for enabled bd_linetype ids, and then calls removeIf to drop every business type whose chosen line type is not enabled. A business type whose first default row points at a disabled line type therefore vanishes from the result. It does not matter that a second default-flagged row might point at a perfectly usable enabled line type.

I want both methods to share one rule. Default-flagged rows are candidates in their row order, and the first enabled candidate wins. For the business type, that means keeping insertion order when collecting. Collectors.toCollection(LinkedHashSet::new) does exactly that. It keeps the existing dedupe behaviour of a set and keeps the first occurrence's position when the same id appears twice. The rest of that method already walks the candidates in order and breaks on the first enabled one, so nothing else in its logic needs to change. Only the comments that currently describe the order as not fixed need to change.

For the line type, the structure has to change more. Instead of one line type per business type, I collect an ordered list of all default-flagged line type ids per business type. I key that list by the business type's own id, just as the output is keyed today. I also collect the union of all candidates so that a single queryDataSet call can still tell me which ones are enabled. After the query I walk each business type's list and keep the first id found in the enabled set. This is the same shape getDefaultBizType already uses: candidates per key, one batched enable check, first survivor wins. Mirroring it keeps the file consistent.

I considered keeping findFirst and, on a miss, issuing a second query for the next default row. That would mean a query per business type per fallback step, and it would complicate the try-with-resources block. The batched union is simpler and costs one query whatever the number of candidates. I also considered picking any enabled line type of the business type, default or not. That would quietly ignore the isdefault flag, which is the configuration the user controls, so I stay within default-flagged rows.

The ordering of the output must not shift. Today bizTypeId2LineTypeId is a linked map filled in the order business types first appear in bizTypeMap.values(). removeIf preserves that order for the survivors. In the new version the candidate map is a linked map filled in the same iteration order. The result map is then filled by walking it, so survivors appear in the same relative order. A business type that appears twice in the values is still put twice under the same key. The later occurrence's candidates replace the earlier ones without moving the key, which matches how a second put behaves today. A business type with no default row still gets no candidate entry, and an earlier entry for the same id is left alone, just as the current code leaves an earlier put alone.

The immutable empty map for empty input stays where it is. When no business type has any default row, the query still runs with an empty in-set and the method returns an empty linked map, as it does now. I keep that path rather than inventing a new shortcut, since the task is about selection, not about saving a query.

For a concrete bill-type example, take a parameter whose rows flag business types 10 and then 11 as default, both enabled. Today the bill type maps to whichever of 10 or 11 the hash set yields first, which the code does not promise. Afterwards it maps to 10 because that row comes first. With only 11 enabled, both versions give 11, which is the example the existing comment already uses, so I extend that comment rather than replace its meaning.

For a line-type example, take business type 111 whose linetypeentry has default-flagged rows pointing at line type 300, which is disabled, and then 212, which is enabled. Today findFirst picks 300, the query does not return it, and removeIf drops 111, so the result is empty. Afterwards the candidates for 111 are 300 then 212, the query returns 212, and the result is {111=212}. If the first default row is already enabled, both versions return it. So the existing expectation that getDefaultLineType yields a singleton map of 111 to 212 for its business types still holds.

Each row's line type id is read with getLong("linetypeid.id"), as today, and boxed into a List<Long>. The enabled ids are collected from Row.get("id") into a Set<Object> and checked with contains on the Long candidate, which is exactly the comparison removeIf performs now. I avoid adding the same line type twice to one business type's list. That would not change the answer, but it keeps the list meaningful. Iterating DynamicObjectCollection with a plain for loop is fine since it is already streamed as a collection here. With findFirst gone, the Optional import becomes unused, so it goes, and ArrayList, List and LinkedHashSet come in.

Comments need mending in several places. The file header says getDefaultBizType maps each bill type to one enabled default and says nothing of order. The inline comment says which candidate wins is not fixed. The loop comment's example needs the ordered case. Both javadocs should state the row-order rule and the fallback, and the comments inside getDefaultLineType that say only the first default row is used and that disabled defaults drop the business type become false and must be rewritten.

A test should pin down three things. First, a bill type with two enabled default business types resolves to the earlier row. Second, a business type whose first default line type is disabled falls back to the next enabled default. Third, a business type whose default line types are all disabled is still absent. A fourth check with the first default enabled guards that the common case keeps returning the same id as before. getCurrency is untouched and its current results, including 0 for an org without a company or accounting info, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads purchase-application defaults for a push to a purchase list, using bill-type parameters,
  * business-type and line-type base data, and org accounting info. getDefaultBizType maps each bill
- * type to one enabled default business type. Its result can be passed to getDefaultLineType, which
- * keys its output by the business type's own id rather than by the input map keys. getCurrency is
+ * type to one enabled default business type, preferring default rows in the order they appear in
+ * the bill-type parameter. Its result can be passed to getDefaultLineType, which keys its output by
+ * the business type's own id rather than by the input map keys, and which falls back to a later
+ * default-flagged line type when an earlier one is disabled. getCurrency is
  * independent: it resolves an org's company and then the company's base currency, returning 0 when
  * either lookup finds nothing.
  */
@@ -10,10 +12,12 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,6 +38,8 @@
 
     /**
      * 从缓存中获取默认业务类型
+     *
+     * 多个默认行时, 按单据参数分录顺序取第一个已启用的业务类型
      *
      * @param billTypeIds 单据类型 id
      * @return key 为单据类型 id, value 为默认业务类型动态对象
@@ -56,13 +62,13 @@
                 Object entryentityObj = typeParameter.get("entryentity");
                 if (entryentityObj instanceof DynamicObjectCollection) {
                     DynamicObjectCollection collection = (DynamicObjectCollection)entryentityObj;
-                    // More than one row may be flagged default, so a set is kept. Collectors.toSet
-                    // gives no defined order, so when several candidates are enabled, which one
-                    // wins below is not fixed.
+                    // More than one row may be flagged default, so a set is kept. A LinkedHashSet
+                    // keeps the entry rows' order (first occurrence wins for repeated ids), so when
+                    // several candidates are enabled, the earliest row wins below.
                     Set<Object> bizTypeIds = collection.stream()
                             .filter(dynamicObject -> dynamicObject.getBoolean("isdefault"))
                             .map(dynamicObject -> dynamicObject.get("biztypenumber.id"))
-                            .collect(Collectors.toSet());
+                            .collect(Collectors.toCollection(LinkedHashSet::new));
                     billTypeId2BizTypeIds.put(billTypeId, bizTypeIds);
                     // The union of candidates across all bill types lets one cached load fetch
                     // every needed business type at once.
@@ -88,9 +94,9 @@
         Map<Long, DynamicObject> billTypeId2BizType = Maps.newLinkedHashMapWithExpectedSize(size);
         for (Map.Entry<Long, Set<Object>> entry : billTypeId2BizTypeIds.entrySet()) {
             Set<Object> bizTypeIds = entry.getValue();
-            // Uses the first candidate that survived the enable filter. For example, with
-            // candidates {10, 11} where only 11 is enabled, the bill type maps to business type
-            // 11.
+            // Uses the first candidate, in entry-row order, that survived the enable filter. For
+            // example, with candidates {10, 11} where only 11 is enabled, the bill type maps to
+            // business type 11; when both are enabled and row 10 comes first, it maps to 10.
             for (Object bizTypeId : bizTypeIds) {
                 DynamicObject bizType = enableBaseDatas.get(bizTypeId);
                 if (bizType == null) {
@@ -109,6 +115,8 @@
      * 获取业务类型的默认行类型
      *
      * @param bizTypeMap key 为业务类型 id
+     * 按行类型分录顺序取第一个已启用的默认行类型; 若前面的默认行类型未启用, 则顺延到后面的默认行
+     *
      * @return key 为业务类型 id, value 行类型 id
      */
     public static Map<Long, Long> getDefaultLineType(Map<Long, DynamicObject> bizTypeMap) {
@@ -116,38 +124,57 @@
         if (bizTypeMap.isEmpty()) {
             return Collections.emptyMap();
         }
-        Map<Long, Long> bizTypeId2LineTypeId = Maps.newLinkedHashMapWithExpectedSize(bizTypeMap.size());
+        // Candidate default line types per business type, kept in linetypeentry row order.
+        Map<Long, List<Long>> bizTypeId2Candidates = Maps.newLinkedHashMapWithExpectedSize(bizTypeMap.size());
+        Set<Long> allLineTypeIds = new HashSet<>();
 
         // The input keys are ignored. The output key is each business type's own id.
         for (DynamicObject bizType : bizTypeMap.values()) {
             // 获取默认行类型
             DynamicObjectCollection collection = bizType.getDynamicObjectCollection("linetypeentry");
-            // Only the first row of linetypeentry that is flagged isdefault is used. A business
-            // type with no default row gets no entry.
-            Optional<DynamicObject> optional = collection.stream()
-                    .filter(dynamicObject -> dynamicObject.getBoolean("isdefault"))
-                    .findFirst();
-            if (optional.isPresent()) {
-                long lingTypeId = optional.get().getLong("linetypeid.id");
-                bizTypeId2LineTypeId.put(bizType.getLong("id"), lingTypeId);
+            // Every row of linetypeentry that is flagged isdefault is a candidate, in row order.
+            // A business type with no default row gets no entry.
+            List<Long> candidates = new ArrayList<>();
+            for (DynamicObject dynamicObject : collection) {
+                if (!dynamicObject.getBoolean("isdefault")) {
+                    continue;
+                }
+                long lineTypeId = dynamicObject.getLong("linetypeid.id");
+                if (!candidates.contains(lineTypeId)) {
+                    candidates.add(lineTypeId);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                bizTypeId2Candidates.put(bizType.getLong("id"), candidates);
+                allLineTypeIds.addAll(candidates);
             }
         }
         // 过滤未启用的行类型
         QFilter[] filters = {
-            new QFilter("id", "in", bizTypeId2LineTypeId.values()),
+            new QFilter("id", "in", allLineTypeIds),
             new QFilter("enable", "=", "1"),
         };
-        // Queries the enabled line types among the chosen ids. try-with-resources closes the
-        // DataSet after iteration.
+        // Queries the enabled line types among the candidates of all business types at once.
+        // try-with-resources closes the DataSet after iteration.
+        Set<Object> ids = new HashSet<>();
         try (DataSet ds = QueryServiceHelper.queryDataSet("queryline", "bd_linetype",
             "id", filters, null)) {
-            Set<Object> ids = new HashSet<>();
             for (Row d : ds) {
                 ids.add(d.get("id"));
             }
-            // Drops every business type whose default line type is disabled or missing, so every
-            // value that remains is an enabled line type.
-            bizTypeId2LineTypeId.entrySet().removeIf(entry -> !ids.contains(entry.getValue()));
+        }
+        // Each business type keeps its first default line type that is enabled, falling back to
+        // later default rows when earlier ones are disabled or missing. A business type whose
+        // default line types are all disabled or missing gets no entry, so every value that
+        // remains is an enabled line type.
+        Map<Long, Long> bizTypeId2LineTypeId = Maps.newLinkedHashMapWithExpectedSize(bizTypeId2Candidates.size());
+        for (Map.Entry<Long, List<Long>> entry : bizTypeId2Candidates.entrySet()) {
+            for (Long lineTypeId : entry.getValue()) {
+                if (ids.contains(lineTypeId)) {
+                    bizTypeId2LineTypeId.put(entry.getKey(), lineTypeId);
+                    break;
+                }
+            }
         }
         return bizTypeId2LineTypeId;
     }
